The convertible-bond turnover component replaces its figures silently. When a new turnover or turnover change arrives while the user is looking at it, the digits are swapped with no visual cue, so a live update is easy to miss and a figure that has moved looks the same as one that has not. Please give a brief visual cue on the turnover figure and on the change figure, each only when its own displayed value really differs from the one before. The first figures to load should appear without the cue, and leaving or removing the component must never leave a figure dimmed.

Today `updateAmount` sets the colour of `mAmountChangeText` and then assigns all four texts from the `AmountDataModel`. The assignments to `mAmountText` and `mAmountChangeText` are unconditional and never look at what the views showed before. An update that moves the turnover and an update that repeats it therefore go through exactly the same lines, and the user gets no hint of which one happened. `HangQingAmountManager` posts every model to `updateAmount` through `GlobalHandler`, so this method is the one place where the old and the new figure can be compared.

The cue I want is a short dip in opacity: from 1f down to 0.3f and back to 1f within 400 ms. I prefer alpha to a colour flash because the text colour of the change figure already carries meaning. It comes from `amountChangeColor` through `ThemeManager`, and a temporary colour would compete with it and would have to be restored afterwards. Alpha is independent of the text colour, so the `setTextColor` line can stay exactly as it is. An `ObjectAnimator` on `View.ALPHA` is part of the platform, so no new dependency is needed.

Each figure gets its own animator, because the two values can move independently. The labels `mAmountDescribeText` and `mAmountChangeDescribeText` are left out, since they describe the figures and are not figures themselves. The animators are lazy like the text views, because building one resolves its target view, and the views can only be found once the layout has been inflated.

The comparison belongs in a small helper, `showFigure`, which reads the view's current text, assigns the new one, and starts the animator if the two strings differ. I compare what the view displays before and after the assignment instead of remembering the previous `AmountDataModel`. That way no second copy of the figure has to be kept in step with the screen, and a null figure needs no special handling, because the `TextView` turns it into empty text. Taking the figure as `CharSequence?` accepts whatever could already be assigned to `text`.

The first load needs separate treatment. Before any model arrives, the views hold whatever the layout gives them, which is empty or some placeholder, so a plain comparison would nearly always report a change. A boolean, `mHasFigures`, starts as false and becomes true at the end of `updateAmount`, and `showFigure` only starts an animator when it is already true. If the manager ever delivers a placeholder as its first model, the real value that follows will flash. I accept that, since the displayed text does change at that moment.

Take a first model with `amount` "512.3" and `amountChange` "+4.1", followed by a second with "518.6" and "+4.1". Under the present lines both calls just assign the texts, and the second call looks no different from a repeat. Under the new lines the first call shows both figures steadily because `mHasFigures` is false. The second call finds "512.3" replaced by "518.6" and starts `mAmountFlash`, while "+4.1" equals "+4.1" and `mAmountChangeFlash` stays idle. A third model identical to the second starts neither animator.

An interrupted animation must not leave a dimmed figure. `cancel` on an `ObjectAnimator` stops at the current value, so cancelling halfway could freeze the text near 0.3f. `stopFlash` therefore cancels both animators and then sets both alphas back to 1f. I call it from `onBackground` and also from `onRemove`, because I should not assume that a removal is always preceded by a background call. This does presume that the layout gives these two views full opacity, which is probably so but worth checking in the layout file.

`stopFlash` has a trap of its own. `onBackground` and `onRemove` do not touch the text views at present, and reaching the lazy properties there could look up views that have not been inflated yet. Returning early while `mHasFigures` is false avoids that, because nothing can have flashed before the first figures were shown. A model that was posted just before the component went to the background may still arrive afterwards and start a flash. That needs no extra state, because the animation runs once and ends at 1f by itself.

A test should pin down that the first `updateAmount` starts no animator, that a changed `amount` with an unchanged `amountChange` starts only the first animator, and that a repeated model starts none. It should also call `onBackground` in the middle of a flash and expect both alphas to be 1f, and call `onBackground` before any model has arrived and expect no view lookup. The texts and the colour after each call should match the model, just as they do now.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.hq.uicomponent.convertiblebond.amount
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,16 @@
 import com.evtanix.hq.uicomponent.tradestate.TradeStateClient
 import com.evtanix.hq.uicomponent.tradestate.TradeStateModel
 import com.evtanix.plat.android.R
+
+/**
+ * Length of the flash that marks a changed figure, in milliseconds.
+ */
+private const val FLASH_DURATION_MS = 400L
+
+/**
+ * Opacity of a figure at the faintest point of its flash.
+ */
+private const val FLASH_MIN_ALPHA = 0.3f
 
 /**
  *  可转债交易额组件
@@ -31,6 +42,19 @@
     private val mAmountText: TextView by lazy { findViewById(R.id.amount_text) }
     private val mAmountChangeDescribeText: TextView by lazy { findViewById(R.id.amount_change_describe_text) }
     private val mAmountChangeText: TextView by lazy { findViewById(R.id.amount_change_text) }
+
+    /**
+     * Each figure has its own flash, because the two values can change independently. They are
+     * lazy for the same reason as the views they animate.
+     */
+    private val mAmountFlash: ObjectAnimator by lazy { createFlash(mAmountText) }
+    private val mAmountChangeFlash: ObjectAnimator by lazy { createFlash(mAmountChangeText) }
+
+    /**
+     * False until the first figures are shown. They replace only the layout's initial text, so
+     * they do not count as a change.
+     */
+    private var mHasFigures = false
 
     /**
      * The manager is created lazily on first use, which is the first foreground or trade callback.
@@ -51,6 +75,7 @@
     override fun onBackground() {
         super.onBackground()
         TradeStateClient.unregisterTradeCallbacks(mTradeCallback)
+        stopFlash()
     }
 
     override fun onForeground() {
@@ -64,15 +89,43 @@
     override fun onRemove() {
         super.onRemove()
         mHangQingAmountManager.removeRequest()
+        stopFlash()
     }
 
     fun updateAmount(dataModel: AmountDataModel) {
         // The change color comes from ThemeManager, so it follows the current theme.
         mAmountChangeText.setTextColor(ThemeManager.getColor(context, dataModel.amountChangeColor))
         mAmountDescribeText.text = dataModel.amountDes
-        mAmountText.text = dataModel.amount
+        showFigure(mAmountText, mAmountFlash, dataModel.amount)
         mAmountChangeDescribeText.text = dataModel.amountChangeDes
-        mAmountChangeText.text = dataModel.amountChange
+        showFigure(mAmountChangeText, mAmountChangeFlash, dataModel.amountChange)
+        mHasFigures = true
+    }
+
+    private fun showFigure(figureText: TextView, flash: ObjectAnimator, figure: CharSequence?) {
+        val oldFigure = figureText.text.toString()
+        figureText.text = figure
+        if (mHasFigures && figureText.text.toString() != oldFigure) {
+            flash.start()
+        }
+    }
+
+    private fun createFlash(figureText: TextView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(figureText, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+        }
+    }
+
+    private fun stopFlash() {
+        // Without figures nothing has flashed, and the views may not be inflated yet.
+        if (!mHasFigures) {
+            return
+        }
+        mAmountFlash.cancel()
+        mAmountChangeFlash.cancel()
+        // A cancelled animator stops at its current value, so the opacity is restored here.
+        mAmountText.alpha = 1f
+        mAmountChangeText.alpha = 1f
     }
 
     override fun getItemView(context: Context): View {
